Playback and exercise rows in the lesson list report every tap at once, while the other lesson rows ignore a tap that comes within 500 milliseconds of the previous one. A quick double tap on a playback row therefore reaches the click callback twice, and the lesson may open twice. Every kind of row should follow the same minimum gap. The screen that hosts the list should also be able to change that gap or turn it off, with 500 milliseconds as the default. Apart from the gap, which taps count and which codes they report must stay the same.

The adapter has a tap filter, but only one of its three binders uses it. In convertBse, each listener reads System.currentTimeMillis(), compares the distance from clickTime with FAST_CLICK_DELAY_TIME, calls onClick if the distance is large enough, and then stores the new time in clickTime. The listeners in playBackConvert and exerciseConvert call onClick directly. Their comments state this openly: playback clicks are not debounced and never touch clickTime, and an exercise row tap reports "1" without debounce.

I see no reason in the code for this difference. A playback row reports the same codes as a live row: "1" for the row, and "2" to "5" for the inner blocks. If the callback opens a screen, which it probably does, then two quick taps on a playback row open two screens. The playback list screen is one of the hosts that builds this adapter, so the rows without a filter are probably the ones its users tap most.

Take a playback row as an example, with clickTime at 0 and taps at 1000 and 1200 ms. Today the listener calls onClick("1", ...) both times, because nothing looks at the time. With the filter in place, the first tap passes because 1000 is greater than 500. The second tap is only 200 ms later, so it is dropped, and the callback runs once.

The second gap is that the delay is a private val, so a host cannot adjust it. I turn it into a public property called clickInterval, with 500L as its initial value. A value of zero or less switches the check off completely. That gives a host a simple way to get the old behaviour of the playback and exercise rows back, without a second flag.

I treat zero explicitly and do not rely on the comparison alone. The comparison is strict, so with a gap of 0 two taps in the same millisecond would still lose the second one, and so would a tap made after the system clock has been set back. A host that turns the filter off should not meet either case. For positive values I keep the strict comparison as it is, so a tap exactly 500 ms after the previous one is still dropped by default.

The direct route would be to copy the time check into the six listeners that lack it. That would leave twelve copies of the same four statements, and each copy would need the new zero rule as well. I prefer one private function, reportTap, which takes the area code, the item and the holder, and which every listener calls. The rule then has one definition, and a later row type gets it by calling the same function.

Two listeners in convertBse have a condition besides the time. ctl_pre fires only when prepareState is not "0", and the whole row fires only when liveState is "1" or "4". In both, a tap that fails the condition still moves clickTime. I keep this by passing the condition to reportTap as a Boolean, allowed, which is true by default. If I put an if around the call instead, a rejected tap would no longer update clickTime, and the result for the next tap could change.

For example, suppose a live row has liveState "2", and the user taps the row at 1000 ms and ctl_common at 1300 ms. Today the first tap does not fire but sets clickTime to 1000, so the second tap is dropped because 300 is not greater than 500. With reportTap the same thing happens: allowed is false for the first tap, clickTime still becomes 1000, and the second tap is dropped. The conditions are evaluated inside the listeners, so they still read the item at tap time and not at bind time.

I also keep the order inside the function. onClick runs first and clickTime is written afterwards, as in the present listeners, and the position is still holder.adapterPosition read at the moment of the tap. The constructor does not change, so the playback list screen, which passes "2" and its click handler, compiles as before. What it will notice is the wanted difference: rapid taps on playback and exercise rows now arrive once.

clickTime stays a single value for the whole adapter. This means that a tap on a playback row can now suppress a quick tap on a neighbouring row, which already happens between live rows. I considered one timestamp per holder, but two fast taps on two different rows would then both be reported, and live rows would behave differently from today. A shared timestamp is the smaller change, and it also covers the case where a finger slips onto the next row.

Because clickInterval is read when a tap arrives, a host can change it at any time and rows that are already bound follow the new value without a rebind. I say so in its comment. The comments on playBackConvert and exerciseConvert also have to change, since their remarks about missing debounce become false. The worked example with taps at 1000, 1300 and 1700 ms moves to reportTap, because it now describes all rows.

A test should pin down four things. Two quick taps on a liveType "0" row and on a liveType "3" row should each give one callback with "1". With clickInterval set to 0, both taps should arrive. A live row tap in liveState "2" should not fire but should still delay the next tap. Finally, ctl_pre with prepareState "0" should stay silent even when the filter is off. As the function reads the system clock directly, such a test has to use real pauses between taps or control the clock of the test environment.

@@ -58,9 +58,10 @@
      */
     private var sortType = "0"
     /**
-     * Minimum gap in milliseconds between accepted taps in convertBse.
-     */
-    private val FAST_CLICK_DELAY_TIME = 500L
+     * Minimum gap in milliseconds between accepted taps, for every kind of row. It is read at tap
+     * time, so a new value also applies to rows already bound. Zero or less turns the check off.
+     */
+    var clickInterval = 500L
 
     companion object {
         const val TYPE_EXERCISE = 2002
@@ -152,58 +153,25 @@
                 "1" == item.liveState
             )
             .setOnClickListener(R.id.ctl_pre) {
-                // Debounce example with taps at 1000, 1300 and 1700 ms. The first fires. The
-                // second is dropped (300 < 500) but still moves clickTime to 1300, so the third
-                // (400 later) is dropped too. clickTime starts at 0, so the first tap after
-                // creation passes.
-                val time = System.currentTimeMillis()
-
                 // ctl_pre also needs a prepareState other than "0" before onClick fires.
-                if ("0" != item.prepareState && (time - clickTime > FAST_CLICK_DELAY_TIME)
-                ) {
-                    onClick("2", item, holder.adapterPosition)
-                }
-
-                clickTime = time
+                reportTap("2", item, holder, "0" != item.prepareState)
             }
             .setOnClickListener(R.id.ctl_common) {
-                val time = System.currentTimeMillis()
-                if ((time - clickTime > FAST_CLICK_DELAY_TIME)) {
-                    onClick("3", item, holder.adapterPosition)
-                }
-                clickTime = time
+                reportTap("3", item, holder)
             }
             .setOnClickListener(R.id.ctl_b_pre) {
-                val time = System.currentTimeMillis()
-                if ((time - clickTime > FAST_CLICK_DELAY_TIME)) {
-                    onClick("2", item, holder.adapterPosition)
-                }
-                clickTime = time
+                reportTap("2", item, holder)
             }
             .setOnClickListener(R.id.ctl_work) {
-                val time = System.currentTimeMillis()
-                if ((time - clickTime > FAST_CLICK_DELAY_TIME)) {
-                    onClick("4", item, holder.adapterPosition)
-                }
-                clickTime = time
+                reportTap("4", item, holder)
             }
             .setOnClickListener(R.id.ctl_special) {
-                val time = System.currentTimeMillis()
-                if ((time - clickTime > FAST_CLICK_DELAY_TIME)) {
-                    onClick("5", item, holder.adapterPosition)
-                }
-                clickTime = time
+                reportTap("5", item, holder)
             }
             .itemView.setOnClickListener {
                 // The whole row reports "1" only when liveState is "1" or "4". Taps in other
                 // states still update clickTime.
-                val time = System.currentTimeMillis()
-                if ((time - clickTime > FAST_CLICK_DELAY_TIME)
-                    && ("1" == item.liveState || "4" == item.liveState)
-                ) {
-                    onClick("1", item, holder.adapterPosition)
-                }
-                clickTime = time
+                reportTap("1", item, holder, "1" == item.liveState || "4" == item.liveState)
             }
 
 
@@ -498,8 +466,27 @@
     }
 
     /**
-     * Binds liveType "0" and "4" rows. Clicks here are not debounced and never touch clickTime,
-     * and a row tap always reports "1". The lower blocks depend only on the progress codes, never
+     * Passes a tap to onClick unless it follows the previous tap too closely. Dropped taps, and
+     * taps with allowed false, still move clickTime. With a gap of 500, taps at 1000, 1300 and
+     * 1700 ms fire only once, because the third is measured from the second. clickTime starts at
+     * 0, so the first tap after creation passes.
+     */
+    private fun reportTap(
+        code: String,
+        item: ResourceListBean,
+        holder: BaseViewHolder,
+        allowed: Boolean = true
+    ) {
+        val time = System.currentTimeMillis()
+        if (allowed && (clickInterval <= 0 || time - clickTime > clickInterval)) {
+            onClick(code, item, holder.adapterPosition)
+        }
+        clickTime = time
+    }
+
+    /**
+     * Binds liveType "0" and "4" rows. A row tap reports "1" in every liveState, subject only to
+     * the gap check in reportTap. The lower blocks depend only on the progress codes, never
      * on liveState.
      */
     private fun playBackConvert(
@@ -536,19 +523,19 @@
                 R.drawable.shape_4_c4cbde
             )
             .setOnClickListener(R.id.ctl_common) {
-                onClick("3", item, holder.adapterPosition)
+                reportTap("3", item, holder)
             }
             .setOnClickListener(R.id.ctl_b_pre) {
-                onClick("2", item, holder.adapterPosition)
+                reportTap("2", item, holder)
             }
             .setOnClickListener(R.id.ctl_work) {
-                onClick("4", item, holder.adapterPosition)
+                reportTap("4", item, holder)
             }
             .setOnClickListener(R.id.ctl_special) {
-                onClick("5", item, holder.adapterPosition)
+                reportTap("5", item, holder)
             }
             .itemView.setOnClickListener {
-                onClick("1", item, holder.adapterPosition)
+                reportTap("1", item, holder)
             }
 
 
@@ -585,8 +572,8 @@
 
     /**
      * Exercise rows get a fixed teacher line and false flags on most status widgets.
-     * ctl_living_state gets true with a transparent background, and a row tap reports "1" without
-     * debounce.
+     * ctl_living_state gets true with a transparent background, and a row tap reports "1" through
+     * reportTap.
      */
     private fun exerciseConvert(
         holder: BaseViewHolder,
@@ -621,7 +608,7 @@
             .setGone(R.id.img_end, "true" == item.allFinished)
             .setGone(R.id.ctl_living_state, true)
             .itemView.setOnClickListener {
-                onClick("1", item, holder.adapterPosition)
+                reportTap("1", item, holder)
             }
 
         holder.getView<TextView>(R.id.tv1).isSelected = "1" == item.liveState
